In the column list, a column can only be shifted one place at a time, so bringing one from the end to the front takes many separate moves. Code driving the list should be able to send a column straight to the top or bottom and learn whether anything moved.

Both existing moves are single steps. The upward one puts the removed column back at index - 1, the downward one at index + 1, and each fires an event covering just those two rows. With [A, B, C, D], moving index 3 up gives [A, B, D, C], so D needs three calls and three events to reach the front. On a long column list that is tedious for the user and repaints the list for every intermediate order nobody wants.

I add two operations next to the existing ones, moveToTop and moveToBottom. Looping over the single steps would give the same final order but keep the chain of intermediate events, and swapping with the first or last entry would disturb the order of everything else. Removing the column and inserting it at the far end keeps the others in their relative order, and the insertAt and removeAt helpers already do that. For index 3, moveToTop gives [D, A, B, C]. For index 0, moveToBottom gives [B, C, D, A].

The bottom case needs care: the last index is taken before the removal. With four columns it is 3, and once one is removed the list has three entries, so inserting at 3 appends. Every row between the old and new position shifts, so the single event has to span 0 to index, or index to last, and not only the two ends. A column already at its target returns false and fires nothing. A negative index, which Swing lists use for no selection, is treated the same way in both directions.

The single-step moves keep their results and events. The panel that takes this model probably still needs its own controls to offer the new moves, which is separate work. A test should pin the resulting order, the event range, the false result at each end and for -1, and a one-column list, where neither move does anything.

@@ -125,6 +125,16 @@
         return true;
     }
 
+    /** Moves the column above all others, which keep their relative order. */
+    public boolean moveToTop(int index) {
+        if (index <= 0) { // Already first, or nothing selected
+            return false;
+        }
+        insertAt(removeAt(index), 0);
+        fireContentsChanged(this, 0, index);
+        return true;
+    }
+
     private void insertAt(AllocationToolColumnInfo column, int index) {
         columns.add(index, column);
     }
@@ -149,6 +159,17 @@
             result = 1;
         }
         return (result & 1) != 0;
+    }
+
+    /** Moves the column below all others, which keep their relative order. */
+    public boolean moveToBottom(int index) {
+        int last = getSize() - 1;
+        if ((index < 0) || (index >= last)) { // Nothing selected, or already last
+            return false;
+        }
+        insertAt(removeAt(index), last);
+        fireContentsChanged(this, index, last);
+        return true;
     }
 
     @Override
